On the first step of this tool, every tap on the next button launches ToolsCaiYunNexActivity straight away. A quick double tap, or a second tap while the opening animation is still running, opens the next step twice, so the user has to back out of a duplicate screen. Further taps that come shortly after one that already opened the next step should be ignored. The length of that quiet period should be adjustable from code, and it should be possible to turn it off. Single taps must keep opening the next step exactly as they do now.

Today onInjectEvent attaches one SNOnClickListener to btNext, and its onClick does one thing: getBaseActivity().startActivityAnimate(ToolsCaiYunNexActivity.class). Nothing remembers that a launch has already started. Because the launch is animated, the current screen stays on top and keeps taking touches for a moment after the first tap. A second tap in that moment starts a second instance of the next step. For a tool that walks the user through steps, a doubled screen is a visible glitch, and it comes from this listener alone.

The wanted behaviour is narrow. The first tap always goes through. Any tap within a short interval after an accepted tap is dropped. After the interval, taps work again. That last part matters, because the user may come back from the next step and want to go forward again. The interval should have a sensible default, code should be able to change it, and a zero value should turn the filter off.

I considered a plain boolean that is set on the first tap and cleared once the screen is shown again, for example in onInjectUI. That ties correctness to when the framework calls onInjectUI. onInjectUI is called explicitly at the end of onInjectFinish. Whether it also runs when the user returns from ToolsCaiYunNexActivity probably depends on the base class and still has to be checked. If it does not run then, the button would stay dead forever after the first use. A time window depends only on the taps themselves, so that is the approach I take.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The wall clock can jump when the device time changes. A backwards jump could block the button for a long time, and a forward jump could let a double tap through. nanoTime is monotonic within the process, and subtracting two of its readings gives a correct elapsed time even if the raw values are negative or large. Its origin is arbitrary, though, so I cannot treat a zero last-click value as meaning "never clicked". A separate boolean, nextClickAccepted, records whether any tap has been accepted yet. The first tap is then accepted no matter what nanoTime returns.

The interval is stored in nanoseconds so that the check is a single subtraction and comparison. It is converted from milliseconds with TimeUnit.MILLISECONDS.toNanos, which needs an import of java.util.concurrent.TimeUnit. Both of these are standard library, and toNanos saturates instead of overflowing for absurd inputs. The default is a named constant, DEFAULT_NEXT_CLICK_INTERVAL_MILLIS, set to 800, which is long enough to cover an opening animation but short enough that a deliberate second visit is not blocked.

The option is a public setNextClickInterval(long millis). Negative values are clamped to zero with Math.max, so a caller cannot create a window that behaves strangely. With zero, the condition now - lastNextClickNanos < 0 never holds, because nanoTime does not go backwards, so every tap is accepted. That is the "off" setting. The setter only changes a field and does not touch nameOptionElement, so it is safe to call at any time, including before onInjectFinish. The header comment warns that the nameOptionElement helpers must not run before onInjectFinish; this one is not affected by that rule.

The check itself goes in a package-private acceptNextClick(), next to the other small helpers such as setBirthday and setCity. It reads the clock once. It returns false if a tap was already accepted and the elapsed time is under the interval. Otherwise it records the time and returns true. Importantly, only accepted taps move the window. If taps kept sliding the window forward, a user tapping repeatedly at 500 ms intervals would never get through again. Measuring from the last accepted tap avoids that.

In the listener, onClick returns early when acceptNextClick() says no. Otherwise it calls startActivityAnimate exactly as before. Nothing else in the listener changes, and the injected managers are untouched. The analytics event "211" in onInjectFinish stays where it is. The order in onInjectFinish (element, selectors, binding, onInjectUI) is not involved at all. Since the button behaves differently now, the file's header comment needs one more sentence so that it still describes the next button correctly.

Here are two examples with the default of 800 ms. Suppose the user taps next at t = 0 and again at t = 300 ms. Under the present lines both taps call startActivityAnimate, so two ToolsCaiYunNexActivity screens open. Under the new lines, the first tap is accepted, nextClickAccepted becomes true and lastNextClickNanos is set. The second tap sees 300 ms, which is less than 800 ms, so it returns without launching. Now suppose the user comes back and taps at t = 1000 ms. The elapsed time since the accepted tap is 1000 ms, which is not less than 800 ms, so the tap is accepted and the next step opens. The window now starts from 1000 ms.

As a further example, if code calls setNextClickInterval(0) and the same taps at 0 and 300 ms happen, both are accepted and the behaviour matches today's. If code calls setNextClickInterval(-5), the value is clamped to 0 and the result is the same as with 0.

The caller that matters is ToolsCaiYunActivity. It names this class in its SNInjectActivity annotation and relies on the framework to construct it and call the lifecycle hooks. None of those hooks change signature, and the new members are additions, so that use keeps working unchanged.

A test should pin down several cases. The first call to acceptNextClick returns true. A call right after it returns false with the default interval. With the interval set to 0, consecutive calls all return true. Rejected calls do not move the window, so after a rejected call, one made once the interval has passed since the accepted one still returns true. A short real sleep around a small interval, such as 50 ms, is enough to check the boundary without mocking the clock.

@@ -4,6 +4,8 @@
  * the name option held by nameOptionManager, and the next button opens ToolsCaiYunNexActivity.
  * onInjectFinish must create nameOptionElement before the selectors are made and bound, because
  * each of those steps calls it.
+ * Taps on the next button that follow an accepted one within a short interval are ignored, so a
+ * double tap cannot open ToolsCaiYunNexActivity twice; setNextClickInterval changes that interval.
  */
 package com.lorvero.babyname.app.injects.activitys;
 
@@ -12,6 +14,8 @@
 import com.lorvero.babyname.app.cores.decorates.interfaces.INameOptionElement;
 import com.lorvero.babyname.app.cores.decorates.interfaces.ISelectBirthday;
 import com.lorvero.babyname.app.cores.decorates.interfaces.ISelectRegion;
+import java.util.concurrent.TimeUnit;
+
 import com.lorvero.babyname.libraries.domains.NameOption;
 import com.lorvero.babyname.libraries.domains.RegionGroup;
 import com.lorvero.babyname.libraries.managers.interfaces.IIntentManager;
@@ -39,6 +43,16 @@
         tvCity,
         tvDate;
 
+    /** Default time in milliseconds during which further taps on btNext are ignored. */
+    static final long DEFAULT_NEXT_CLICK_INTERVAL_MILLIS = 800L;
+
+    /** Quiet period after an accepted tap on btNext, in nanoseconds; zero turns it off. */
+    long nextClickIntervalNanos = TimeUnit.MILLISECONDS.toNanos(DEFAULT_NEXT_CLICK_INTERVAL_MILLIS);
+
+    /** System.nanoTime of the last accepted tap; only meaningful once nextClickAccepted is set. */
+    long lastNextClickNanos;
+    boolean nextClickAccepted;
+
     @SNIOC
     INameOptionManager nameOptionManager;
 
@@ -55,6 +69,9 @@
         super.onInjectEvent();
         btNext.click(new SNOnClickListener() {
             public void onClick(SNElement e) {
+                if (!acceptNextClick()) {
+                    return;
+                }
                 getBaseActivity().startActivityAnimate(ToolsCaiYunNexActivity.class);
             }
         });
@@ -101,4 +118,27 @@
         nameOptionElement.setCity(tvCity, region);
     }
 
+    /**
+     * Sets how long, in milliseconds, taps on the next button are ignored after one has opened
+     * ToolsCaiYunNexActivity. Zero or a negative value turns the filter off. Unlike the helpers
+     * above, this does not use nameOptionElement and may be called at any time.
+     */
+    public void setNextClickInterval(long millis) {
+        nextClickIntervalNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, millis));
+    }
+
+    /**
+     * Returns true if a tap on btNext should open the next step. Only accepted taps restart the
+     * quiet period, so repeated rejected taps cannot keep the button blocked.
+     */
+    boolean acceptNextClick() {
+        long now = System.nanoTime();
+        if (nextClickAccepted && now - lastNextClickNanos < nextClickIntervalNanos) {
+            return false;
+        }
+        nextClickAccepted = true;
+        lastNextClickNanos = now;
+        return true;
+    }
+
 }
